The snack form is meant to have exactly one highlighted target: an entry, the timestamp or the teacher area. Several paths break that today. Turning the teacher area off leaves the selection code at the timestamp's value, so the next tap on the timestamp does nothing visible. Adding an entry while the timestamp or teacher area is highlighted leaves two things highlighted. Closing an entry always moves the highlight to a neighbour, even when a different entry or the timestamp held it. The highlight, and with it the entry that later wheel edits change, should always match what the user last picked.

The fragment tracks the current selection in two ways. The first is the visual state: the `checked` flag on each `SnacksBean`, the timestamp background and the teacher container background. The second is `mCurrentPosition`, which `changeBackground` reads to decide whether a tap on the timestamp (-1) or on the teacher area (-2) selects it or turns it off. These two only agree if every path that changes one also changes the other. Several paths do not.

The clearest case is in `changeBackground`. When the teacher area is already selected and is tapped again, the code sets `mCurrentPosition = -1` and clears every highlight. The comment admits that -1 is the timestamp's own "selected" code. So if the user taps the teacher area, taps it again, and then taps the timestamp, the timestamp branch sees `mCurrentPosition == position`. It takes the "turn off" path, sets -1000 and leaves the timestamp unhighlighted. The listener still receives -1. The user sees no highlight and has to tap a second time. The fix is to use -1000 here, the same "nothing selected" code the timestamp's own second tap produces. Then the next timestamp tap falls into the select branch.

`addLayout` has the second problem. It calls `resetCheckedData()` and appends a bean with `setChecked(true)`. It never touches the timestamp or teacher backgrounds, and it never updates `mCurrentPosition`. Take this sequence: the user taps the timestamp (code -1, highlighted) and the activity then calls `addLayout("All", "Fruit")`. Today, entry 0 is checked and the timestamp is still highlighted, so two targets are marked. The code is still -1, so the next timestamp tap switches it off when the user probably meant to select it. Also, `updateFoodByWhichWheelView` now edits entry 0 while the timestamp still looks active. With the change, adding an entry clears the timestamp and teacher highlights and sets the code to the new entry's index, 0 in this example. The next timestamp tap then selects the timestamp.

The third problem is the close button in `onItemChildClick`. After removing the entry it always calls `resetCheckedData()` and then checks a neighbour. This is only right when the closed entry was the highlighted one. Take [A,B,C] with C checked, and the user closes A. Today everything is unchecked, `position-1` is negative and `0 < 2`, so B (now at index 0) is checked. C silently loses its highlight, and the next wheel edit lands on B. The same thing happens when the timestamp is highlighted and any entry is closed: a neighbour becomes checked while the timestamp stays highlighted, so two targets are marked again. The code is also never adjusted for the shift in indexes.

Rather than copy the same three or four lines into every place, I want one private helper that makes a given data index the only highlighted target. It resets the teacher background to the unselected drawable, calls `setStartTimestampSelectedState(false)`, runs `resetCheckedData()`, checks the entry, notifies `index+1` to step over the header, and stores the index in `mCurrentPosition`. This is exactly what `onItemClick` does inline today. The `isChecked()` test there is always false after the reset, so that handler can simply call the helper and then report `position` to `actionListener` as it does now. `addLayout` and the close handler use the helper too, so all three agree by construction.

For `addLayout`, I append the unchecked bean first and keep the existing `notifyItemInserted(size)` call, whose header-offset arithmetic is still right. Then I select `size - 1`. The helper's `resetCheckedData()` triggers a `notifyDataSetChanged` after the insert. That is harmless, and the old code also mixed a full refresh with an item insert. The scroll to `getItemCount() - 2` is unchanged.

For the close button, I read whether the closed entry was checked before removing it. If it was not checked, the highlight belongs to something else and must stay where it is, so the handler returns after `notifyItemRemoved(position+1)` without touching any flags. The code still needs care, though. If it held an entry index, that entry may now sit one lower. I therefore recompute it from `getCheckedChildPosition()`, using -1000 when no entry is checked. I do this only when `mCurrentPosition >= 0`, so a selected timestamp (-1) or teacher area (-2) keeps its code. Recomputing from the flags is safer than decrementing, because the starting value of 0 can point at an entry that was never checked.

If the closed entry was checked, I keep today's neighbour rule: prefer `position-1`, otherwise the entry that slid into `position`. Now the rule goes through the helper, so the code follows the highlight. When the list becomes empty, I set the code to -1000 and still refresh with `resetCheckedData()`. In the checked case neither the timestamp nor the teacher area can be highlighted, because every selection path now clears them, so the helper clearing them costs nothing.

I am deliberately not calling `actionListener` from the close or add paths. The caller's listener probably opens a picker or reads `getLogSnackAdapter().getData().get(whichType)`. Firing it on a removal would be a new behaviour the caller never asked for. `addLayout` is already triggered by the caller itself, so it knows what it added. `snacksRemoveListener` also stays as it is. Its signature is defined elsewhere, and wiring it up is a separate concern from keeping the highlight consistent.

Several comments become false and need rewriting: the Javadoc on `mCurrentPosition` (-1000 now also follows a second teacher tap and an emptied list), the note in the teacher-deselect branch, the "becomes the only checked one" Javadoc on `addLayout`, and the close handler's explanation, whose [A,B,C] example is now conditional on the closed entry being the checked one.

A caller will notice these changes. After a close, `updateFoodByWhichWheelView` edits the entry that kept the highlight instead of a neighbour. After `addLayout`, the timestamp and teacher backgrounds are reset. A timestamp tap that follows a teacher toggle-off now selects the timestamp on the first tap. What `getSnacksBeans` returns is unchanged apart from which bean carries the checked flag. The listener codes reported on taps are the same values as before.

Tests should cover the following. The sequence teacher, teacher, timestamp should end with the timestamp highlighted and code -1. `addLayout` while the timestamp is selected should leave only the new entry checked and the timestamp unhighlighted. With [A,B,C] and C checked, closing A should leave C checked at index 1 with the code at 1. With [A,B,C] and B checked, closing B should check A. With the timestamp selected, closing any entry should leave no entry checked and the timestamp still highlighted. Closing the only checked entry of a one-item list should leave the code at -1000, so the next timestamp tap selects.

@@ -93,7 +93,8 @@
     private IActionListener<Integer> actionListener;
     /**
      * Holds the last selection code: an item index, -1 for the timestamp, -2 for the teacher area,
-     * or -1000 after the timestamp is tapped twice.
+     * or -1000 when nothing is highlighted, after the timestamp or the teacher area is tapped a
+     * second time or after the last highlighted entry is closed.
      */
     private int mCurrentPosition = 0;
 
@@ -157,20 +158,32 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.snacks_close){
                     // Removes the entry whose close button was tapped. The adapter is notified at
-                    // position+1 to skip the header. The highlight then moves to a neighbour.
+                    // position+1 to skip the header. The highlight moves only when the closed
+                    // entry carried it.
+                    boolean wasChecked = logSnackAdapter.getData().get(position).isChecked();
                     logSnackAdapter.getData().remove(position);
                     logSnackAdapter.notifyItemRemoved(position+1);
-                    resetCheckedData();
+                    if (!wasChecked){
+                        // Another entry, the timestamp or the teacher area keeps the highlight.
+                        // An entry after the closed one now sits one index lower, so the selection
+                        // code is taken from whichever entry is still checked.
+                        if (mCurrentPosition >= 0){
+                            int checkedPosition = getCheckedChildPosition();
+                            mCurrentPosition = checkedPosition >= 0 ? checkedPosition : -1000;
+                        }
+                        return;
+                    }
                     // Prefers the previous entry; otherwise picks the entry that slid into the
-                    // removed slot. Example with [A,B,C]: closing index 2 checks B at index 1, and
-                    // closing index 0 checks B, which is now at 0. If the list becomes empty,
-                    // nothing is checked.
+                    // removed slot. Example with [A,B,C] and the closed entry checked: closing
+                    // index 2 checks B at index 1, and closing index 0 checks B, which is now at 0.
+                    // If the list becomes empty, nothing is highlighted.
                     if ((position-1) >= 0){
-                        logSnackAdapter.getData().get(position-1).setChecked(true);
-                        logSnackAdapter.notifyDataSetChanged();
+                        selectEntry(position-1);
                     }else if (position < logSnackAdapter.getData().size()){
-                        logSnackAdapter.getData().get(position).setChecked(true);
-                        logSnackAdapter.notifyDataSetChanged();
+                        selectEntry(position);
+                    }else {
+                        mCurrentPosition = -1000;
+                        resetCheckedData();
                     }
                 }
             }
@@ -178,16 +191,9 @@
         logSnackAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears the teacher and timestamp highlights so the tapped entry is the only one
-                // marked.
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                setStartTimestampSelectedState(false);
-                resetCheckedData();
-                mCurrentPosition = position;
-                if (!logSnackAdapter.getData().get(position).isChecked()){
-                    logSnackAdapter.getData().get(position).setChecked(true);
-                    logSnackAdapter.notifyItemChanged(position+1);
-                }
+                // Makes the tapped entry the only highlighted target, clearing the teacher and
+                // timestamp highlights.
+                selectEntry(position);
                 if (actionListener != null) {
                     // Reports the data index, not the adapter position, so callers can index
                     // getLogSnackAdapter().getData() directly.
@@ -275,9 +281,9 @@
             }
         }else if(position == -2){
             if(mCurrentPosition == position){
-                // Turning off the teacher area leaves the code at -1, the same value the timestamp
-                // uses when selected.
-                mCurrentPosition = -1;
+                // Turning off the teacher area leaves nothing highlighted, the same code a second
+                // tap on the timestamp gives, so the next timestamp tap selects it.
+                mCurrentPosition = -1000;
                 mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
                 setStartTimestampSelectedState(false);
                 resetCheckedData();
@@ -301,13 +307,12 @@
     }
 
     /**
-     * Appends a new entry that becomes the only checked one. mealType goes to the eat info,
-     * foodType to the snack name, and the time comes from the current header time.
+     * Appends a new entry that becomes the only highlighted target, clearing any timestamp or
+     * teacher highlight. mealType goes to the eat info, foodType to the snack name, and the time
+     * comes from the current header time.
      */
     public void addLayout(String mealType, String foodType) {
-        resetCheckedData();
         SnacksBean bean = new SnacksBean();
-        bean.setChecked(true);
         bean.setEatinfo(mealType);
         bean.setSnackName(foodType);
         bean.setSnackTime(mCurrentTimestamp);
@@ -316,6 +321,7 @@
         // Example: after adding a third entry the size is 3, and adapter position 3 is header plus
         // index 2.
         logSnackAdapter.notifyItemInserted(logSnackAdapter.getData().size());
+        selectEntry(logSnackAdapter.getData().size() - 1);
         // The item count includes header and footer, so count minus 2 is the last entry. With 3
         // entries the count is 5 and the list scrolls to position 3.
         mRecyclerView.smoothScrollToPosition(logSnackAdapter.getItemCount() - 2);
@@ -438,6 +444,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Makes the entry at the given data index the only highlighted target: the timestamp and
+     * teacher highlights are cleared, every other entry is unchecked and the selection code
+     * becomes the index.
+     */
+    private void selectEntry(int index){
+        mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
+        setStartTimestampSelectedState(false);
+        resetCheckedData();
+        logSnackAdapter.getData().get(index).setChecked(true);
+        logSnackAdapter.notifyItemChanged(index+1);
+        mCurrentPosition = index;
     }
 
     /**
